When a page after the first cannot be loaded, because the device went offline near the end of the list or the server sent no usable reply, the list disappears behind the retry view. Tapping retry then throws away everything already loaded and starts again from page 1 at the top. A later-page reply with an unexpected success value, or one that cannot be read, leaves the spinner running with no way to try again. It can also half-append a page and skip the rest of it. A failed later page should instead be retryable on its own. The retry should ask for that same page and return the user to the items they were reading.

Paging here is driven by two loaders. DisplayInfo1 fetches the first page, and the retry view also reaches it. DisplayInfo11 is started by the page change listener once the selected position equals factModelList.size()-2. Both read NextPage from a success "1" reply into pageNumber and append the parsed items to factModelList, which the adapter also holds. The retry view's click listener always does the same thing. It sets pageNumber to "1", replaces factModelList with a new empty list and runs DisplayInfo1, whose onPreExecute hides the pager.

That is reasonable when the first page failed, but it is the only recovery there is. Consider a later page. If the listener finds no network when it wants the next page, it hides the pager and shows the retry view. DisplayInfo11 does the same when its reply is null. Either way, the next tap on retry discards every loaded item and moves the user back to the top. Nothing about the failed page needs that. pageNumber is only overwritten on success, so after a failure it still names the page that was not fetched, and factModelList still holds everything that was shown.

There are two more holes in DisplayInfo11's onPostExecute. A success value other than "2" or "1" falls through both branches, and the comment there admits the spinner stays visible. A JSONException is only printed, so the spinner also stays and no retry view appears. The user sits on a spinner with no action available. The exception case is worse than it looks. The success "1" branch writes pageNumber from NextPage before the loop and adds each FactModel as soon as it is parsed. A reply that breaks on, say, the third entry leaves two items appended and pageNumber already moved on. Even a correct retry would then skip the rest of that page.

My plan is to remember that the failure happened mid-list. I am adding a boolean field, resumeOnRetry, that is set whenever a later page fails and read by the retry listener. When it is set and factModelList is not empty, the listener clears it, hides the retry view, makes the pager visible again and sets isLoading. It then runs DisplayInfo11 with the current pageNumber, the same way the page listener does. Otherwise it keeps today's restart path, which also clears the flag. The adapter still holds the very same factModelList object, because only the restart path replaces it. Showing the pager again therefore shows the old items at the position the user was on. DisplayInfo11's onPreExecute only shows the spinner, which is what a resumed load wants.

The failure handling for later pages is now needed in four spots. These are the offline branch of the page listener, the null reply, the unexpected success value and the JSONException. So I am putting it in one private method, showLaterPageRetry, which takes the toast text. It shows the toast, sets resumeOnRetry, hides the pager and the spinner, and shows the retry view. The offline branch passes R.string.no_internet as it does today. The three DisplayInfo11 failures pass "Try after sometime...", the text the null branch already uses. For the null case and the offline case, what the user sees stays the same. Only the meaning of the next tap changes.

I considered leaving the pager visible on failure and showing only a toast, so the user could keep reading. But the listener only fires on a page change at size-2. A user already on the last item would never trigger another request, and nothing on screen would offer one. The retry view is the one affordance the layout has, and I do not know how it sits relative to the pager. Keeping the existing hide-and-show pattern avoids guessing at overlap. The resume path then undoes it on tap.

For the partial page, the success "1" branch will read NextPage into a local and parse all entries into a local list. Only after the loop finishes will it call addAll on factModelList and then assign pageNumber. If any getString throws, neither the list nor pageNumber has changed. The catch block calls showLaterPageRetry, and the resume asks for the same page again. The existing comment claims NextPage is stored before the items are added, which becomes false, so I am rewriting it. The comment about other success values leaving the spinner is deleted, and the new else branch carries its own explanation.

Take ten items from the first page, with a NextPage of "2". At index 8 the listener finds no network. Today the toast appears and the retry view is shown. Once the network is back, a tap sets pageNumber to "1", empties the list and refetches page one. The user ends up at index 0 of ten items. With the new lines, the same tap shows the ten items again at index 8 and requests pageNumber "2". If that reply holds ten items, the list becomes twenty, and the next trigger comes at index 18 as usual.

Now the second case, with pageNumber at "2" and the page "2" reply marked success "1". Its NextPage is "3", and its third Data entry lacks "isfav". Today the first two entries land in factModelList, pageNumber becomes "3", the stack trace is printed and the spinner keeps spinning. With the new lines, nothing is appended and pageNumber stays "2". The retry view appears with "Try after sometime...", and a tap asks for page "2" again.

I am deliberately not changing DisplayInfo1. A first-page failure has nothing loaded to keep, so its restart path is exactly right. resumeOnRetry is never true while it runs. It starts false, every retry tap with a network clears it, and it can only be set by a later-page failure, which needs the pager visible. DisplayInfo1 hides the pager while it waits. isFinished is also untouched. The offline branch and DisplayInfo11 failures only happen while isFinished is false.

There are edge cases to think through. An offline tap on retry leaves resumeOnRetry as it was and shows the retry view again. The tap after that still resumes rather than restarts. A resumed load that fails again simply sets the flag again. The !factModelList.isEmpty() guard is defensive, because a mid-list failure implies at least two items, but it keeps a stray flag from ever showing an empty pager. isLoading is set on resume so that a page change at size-2 during the resumed load does not fire a second request for the same page. DisplayInfo11 clears isLoading in onPostExecute, before it looks at the reply, so every failure path releases it.

Several comments become inaccurate and need mending. The pageNumber field comment says retry always resets it to "1". The retryLL comment says a tap always starts over. The onCreate comment says retry replaces the list with an empty one. The comment above the retry listener names only DisplayInfo1. The DisplayInfo11 javadoc lists only three outcomes, and it says the task never hides the pager, which its failure path in fact does. All of these get wording that distinguishes restarting from resuming. The comment above the listener's request check gains the note that a later retry resumes from that page.

A test should pin down three things. First, simulate a null reply from DisplayInfo11 after a ten-item first page, then tap retry. The request should carry the previous NextPage, the adapter should still hold the same ten items, and the current item should not move. Second, a success "1" reply whose entries are malformed should leave factModelList's size and pageNumber unchanged and make the retry view visible. Third, a reply with a success value such as "3" should hide the spinner and show the retry view. A first-page failure followed by a retry should still post pageNum "1".

@@ -71,8 +71,9 @@
     ArrayList<QuoteModel> quoteModels = new ArrayList<>();
 
     /**
-     * Page to request next, kept as the server sends it; it starts at "1", is replaced by each
-     * successful response's NextPage, and the retry button resets it to "1".
+     * Page to request next, kept as the server sends it; it starts at "1" and is replaced by each
+     * successful response's NextPage. A retry that starts over resets it to "1"; after a later
+     * page fails it still names that page, and the retry asks for it again.
      */
     String pageNumber = "1";
     /**
@@ -104,10 +105,16 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Retry view, made visible whenever a load fails or no network is found; tapping it starts
-     * over from page 1.
+     * Retry view, made visible whenever a load fails or no network is found. After a later page
+     * fails, tapping it asks for that same page again and keeps the items already loaded;
+     * otherwise it starts over from page 1.
      */
     LinearLayout retryLL;
+    /**
+     * Set when a page after the first could not be loaded, so that the retry view resumes from
+     * pageNumber instead of starting over. Every retry tap made with a network clears it.
+     */
+    boolean resumeOnRetry = false;
     /**
      * Spinner shown while a page request runs and hidden on every outcome that the loader tasks
      * handle.
@@ -215,7 +222,8 @@
         Log.e("TAG-===", "DEVICEE ID : " + Utility.USER_DEVICE_ID);
 
         // This list is handed to the adapter below and is later filled in place by the loader
-        // tasks, which hand it to the adapter again; retry replaces it with an empty one.
+        // tasks, which hand it to the adapter again; a retry that starts over replaces it with an
+        // empty one, while a retry after a failed later page keeps it.
         factModelList = new ArrayList<>();
         verticalViewPager = findViewById(R.id.vPager);
         verticalViewPager.setVisibility(View.INVISIBLE);
@@ -231,17 +239,30 @@
         mAdapter = new VerticlePagerAdapter(HackList.this, factModelList, HackList.this);
         verticalViewPager.setAdapter(mAdapter);
 
-        // Retry uses DisplayInfo1, which hides the pager and shows the spinner before it loads,
-        // just as the first load does.
+        // Retry either starts over through DisplayInfo1, which hides the pager and shows the
+        // spinner before it loads, just as the first load does, or, after a later page failed,
+        // resumes through DisplayInfo11 with the items already loaded.
         retryLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkConnected()) {
-                    // Resets paging so the retried request asks for the first page again.
-                    pageNumber = "1";
-                    factModelList = new ArrayList<>();
-                    MyTaskParams myTaskParams = new MyTaskParams(Utility.USER_DEVICE_ID, pageNumber, categoryID);
-                    new DisplayInfo1().execute(myTaskParams);
+                    if (resumeOnRetry && !factModelList.isEmpty()) {
+                        // pageNumber only advances on success, so it still names the page that
+                        // failed; the items already loaded are shown again while it is fetched.
+                        resumeOnRetry = false;
+                        retryLL.setVisibility(View.INVISIBLE);
+                        verticalViewPager.setVisibility(View.VISIBLE);
+                        isLoading = true;
+                        MyTaskParams myTaskParams = new MyTaskParams(Utility.USER_DEVICE_ID, pageNumber, categoryID);
+                        new DisplayInfo11().execute(myTaskParams);
+                    } else {
+                        // Resets paging so the retried request asks for the first page again.
+                        resumeOnRetry = false;
+                        pageNumber = "1";
+                        factModelList = new ArrayList<>();
+                        MyTaskParams myTaskParams = new MyTaskParams(Utility.USER_DEVICE_ID, pageNumber, categoryID);
+                        new DisplayInfo1().execute(myTaskParams);
+                    }
                 } else {
                     Toast.makeText(HackList.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     verticalViewPager.setVisibility(View.INVISIBLE);
@@ -284,7 +305,8 @@
                     Log.e("TAG===", "MOREWEE");
                     // With 10 items loaded, reaching index 8 asks for the next page. The request
                     // runs only while isFinished is false and a network is active; offline, the
-                    // pager is hidden and the retry view is shown.
+                    // pager is hidden and the retry view is shown, and a retry resumes from this
+                    // page.
                     if (isFinished==false && !isLoading) {
                         if(isNetworkConnected()){
                             Log.e("TAG===","Called....");
@@ -292,10 +314,7 @@
                             MyTaskParams myTaskParams = new MyTaskParams(Utility.USER_DEVICE_ID,pageNumber,categoryID);
                             new DisplayInfo11().execute(myTaskParams);
                         }else{
-                            Toast.makeText(HackList.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                            verticalViewPager.setVisibility(View.INVISIBLE);
-                            retryLL.setVisibility(View.VISIBLE);
-                            pbar.setVisibility(View.INVISIBLE);
+                            showLaterPageRetry(getResources().getString(R.string.no_internet));
                         }
                     }
                 }
@@ -319,6 +338,19 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Handles a page after the first that could not be loaded. The items in factModelList and
+     * pageNumber are kept, so tapping the retry view asks for the same page again and shows the
+     * list where it was. The pager is hidden behind the retry view until then.
+     */
+    private void showLaterPageRetry(String message) {
+        Toast.makeText(HackList.this, message, Toast.LENGTH_SHORT).show();
+        resumeOnRetry = true;
+        verticalViewPager.setVisibility(View.INVISIBLE);
+        retryLL.setVisibility(View.VISIBLE);
+        pbar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -346,8 +378,10 @@
 
     /**
      * Loads the pages after the first while the list stays visible. It only shows the spinner
-     * first and never hides the pager or the retry view. Its outcomes are end of data (success
-     * "2"), a new page (success "1"), or no response.
+     * first, leaving the pager and the retry view as they are. Its outcomes are end of data
+     * (success "2"), a new page (success "1"), or a failure: no response, another success value,
+     * or a reply that cannot be read. A failure keeps the loaded items and pageNumber and shows
+     * the retry view, which then asks for the same page again.
      */
     class DisplayInfo11 extends AsyncTask<MyTaskParams, String, JSONObject> {
 
@@ -393,8 +427,6 @@
             FactModel factModel;
             if (jsonObject != null) {
                 try {
-                    // A success value other than "2" or "1" leaves the views as they are, and the
-                    // spinner stays visible.
                     if (jsonObject.getString("success").equals("2")) {
                         pbar.setVisibility(View.INVISIBLE);
                         Toast.makeText(HackList.this, "Finished", Toast.LENGTH_SHORT).show();
@@ -403,9 +435,11 @@
                     } else if (jsonObject.getString("success").equals("1")) {
 
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
-                        // Stores the server's next page before the items are added, so the next
-                        // call near the end asks for the following page.
-                        pageNumber = jsonObject.getString("NextPage");
+                        // The page is read in full before anything is kept, so a reply that
+                        // breaks partway leaves both the list and pageNumber as they were, and a
+                        // retry asks for the same page again.
+                        String nextPage = jsonObject.getString("NextPage");
+                        ArrayList<FactModel> pageItems = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             factModel = new FactModel();
                             JSONObject dataObject = dataArray.getJSONObject(i);
@@ -418,24 +452,30 @@
                             factModel.setCatName(dataObject.getString("category_name"));
                             factModel.setIsLiked(dataObject.getString("isliked"));
                             factModel.setIsFavourite(dataObject.getString("isfav"));
-                            factModelList.add(factModel);
+                            pageItems.add(factModel);
                         }
+                        factModelList.addAll(pageItems);
+                        // Stores the server's next page only once the items are added, so the
+                        // next call near the end asks for the following page.
+                        pageNumber = nextPage;
 
                         pbar.setVisibility(View.INVISIBLE);
                         verticalViewPager.setVisibility(View.VISIBLE);
                         // Passes the same list object that was just appended to, so the adapter
                         // shows the old items plus this page's items.
                         mAdapter.setGridData(factModelList);
+                    } else {
+                        // Any other success value brings no page; it is treated as a failure that
+                        // can be retried, rather than leaving the spinner running.
+                        showLaterPageRetry("Try after sometime...");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLaterPageRetry("Try after sometime...");
                 }
             }
             else{
-                Toast.makeText(HackList.this, "Try after sometime...", Toast.LENGTH_SHORT).show();
-                retryLL.setVisibility(View.VISIBLE);
-                pbar.setVisibility(View.INVISIBLE);
-                verticalViewPager.setVisibility(View.INVISIBLE);
+                showLaterPageRetry("Try after sometime...");
             }
         }
     }
